The role-reporting test leaves several promises of onUpRole unchecked. Nothing proves that a role sent before login is not kept. Nothing shows that a create role stays away from welfare. It never reports a second accepted role, so "the kept role is the latest accepted one" is only checked once. For the refused role, it never confirms that the request actually reached /api/role, so the refusal could be local and the test would not notice. The test should pin each of these down and keep every existing check as it is.

The test walks one story. It reports a role before login and sees only a toast, with no events and no /api/role request. It logs in and reports the same create role, which succeeds, is kept by identity in SdkConfig.getRoleInfo(), and is sent with its name, level, event and the user's uid. Finally it reports a role with an empty id, which fails with the server's message. That role is not kept, it triggers a welfare request because it is not a create event, and the welfare request is retried after 30 seconds.

The story has gaps at almost every step. In the before-login step it checks the toast, the event list and the request list. It never checks that the role was not stored. An implementation that kept the role and then refused to send it would pass.

In the accepted step it checks what was sent but not what was left unsent. The header says a non-create event triggers welfare, which implies a create event does not. Nothing checks that /api/kf_pop_notify stays empty after a create. The refused step later waits for exactly one welfare request. If a create also produced one, the count would be off, but that would show up as a timeout in a different step rather than as a clear failure.

The kept-role behaviour is exercised only once. The only replacement the test can observe is "from nothing to r1", followed by a refusal that must not replace it. A second accepted role with a different id and level shows that the kept role really is the latest accepted one, and not just the first. It also shows that each request carries its own values and the same uid.

The refused step asserts that "roleId and serverId are required" comes back as the failure message. The comment says the server does the refusing, but only the message is checked. If the SDK did the validation locally with the same wording, the test would not notice. Counting the /api/role requests, and checking that the third one is there with serverId "s1" and the logged-in uid, proves that the refusal made a round trip.

I considered splitting this into several test methods, one per stage. Each would then need its own TestSdk.start, init, login and stop, and the refused-role check depends on a role having been kept first. The existing single story already builds that state, so I extend it in place. I add the new checks where the state they need already exists. The one exception is a new accepted role between the first success and the refusal. Because of it, the refused-role check now compares against that newer role instead of the first one.

The concrete values are as follows. Before login, onUpRole(role) shows the toast. Today no assertion in that step touches SdkConfig.getRoleInfo(). With the new check, assertNotSame(role, SdkConfig.getRoleInfo()) fails if the role was stored anyway. After login, a second role with id "r2" and level "8" should produce the event "onUpRoleFinished success  r2", with two spaces, the same shape as the r1 event. The kept role should then be that object, and /api/role should hold two requests. The second has roleId "r2", roleLevel "8", serverId "s1" and the same uid as the first. For the refused role, /api/role should then hold three requests, the third with serverId "s1". The kept role should still be the r2 object.

Some edge cases need care. waitEvent is preceded by sdk.events.clear() before the refused role. I do the same before the r2 report so the earlier r1 success cannot satisfy the wait. The welfare-absence check runs after the success event has arrived. For a create role no welfare call should be started at all, so an empty list there is meaningful rather than racy. I check it again after r2 so the two create reports are covered. I do not read roleId from the refused request, because how an empty value is recorded is up to the test server. The request count and serverId are enough to show it arrived. The 29-second clock check and the retry wait stay untouched. The /api/kf_pop_notify counts they use are still one and two, because the create reports add nothing to that endpoint.

One import is needed: a static assertNotSame from JUnit's Assert, next to the existing assertSame. The header comment has to describe the new steps: the not-kept check before login, no welfare for create roles, the second accepted role, and a refusal that comes from a real request. The refused-role comment now names the latest accepted role rather than "the one kept earlier". Every existing assertion except the refused-role assertSame stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks role reporting. Before login, onUpRole only shows a toast and sends nothing. After login,
- * a create role is posted to /api/role with the user's uid, reported as success and kept as
- * SdkConfig's role info. A role the server refuses is reported as a failure and leaves the kept
- * role unchanged. Because it is not a create event, it also triggers a welfare request, which is
+ * Checks role reporting. Before login, onUpRole only shows a toast, sends nothing and keeps
+ * nothing. After login, a create role is posted to /api/role with the user's uid, reported as
+ * success and kept as SdkConfig's role info; create roles never reach welfare. A second accepted
+ * role replaces the kept one and is sent with its own values under the same uid. A role the
+ * server refuses is still posted to /api/role, is reported as a failure and leaves the kept role
+ * unchanged. Because it is not a create event, it also triggers a welfare request, which is
  * refused too and is sent again after 30 seconds.
  */
 package com.welvolor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
             assertTrue(sdk.events.isEmpty());
             // No /api/role request was made before login; the refusal is local.
             assertTrue(sdk.server.requests("/api/role").isEmpty());
+            // The role reported before login is not kept either.
+            assertNotSame(role, SdkConfig.getRoleInfo());
 
             sdk.init();
             sdk.login("roleuser", "pw");
@@ -56,6 +61,24 @@
             assertEquals("create", sent.get("roleEvent"));
             // The request is tied to the logged-in user through its uid.
             assertEquals(SdkConfig.getLoginResult().getData().getUser().getUid(), sent.get("uid"));
+            // A create role is not a welfare event, so nothing went to /api/kf_pop_notify.
+            assertTrue(sdk.server.requests("/api/kf_pop_notify").isEmpty());
+
+            // A second accepted role replaces the kept one and is sent with its own values.
+            sdk.events.clear();
+            BRSdkRole next = new BRSdkRole().setRoleId("r2").setRoleName("Hero").setServerId("s1")
+                    .setRoleLevel("8").setRoleEvent(BRSdkRole.Event.create);
+            BRSdkApi.getInstance().onUpRole(next);
+            assertEquals("onUpRoleFinished success  r2", sdk.waitEvent("onUpRoleFinished"));
+            assertSame(next, SdkConfig.getRoleInfo());
+            assertEquals(2, sdk.server.requests("/api/role").size());
+            java.util.Map<String, String> sentNext = sdk.server.requests("/api/role").get(1);
+            assertEquals("r2", sentNext.get("roleId"));
+            assertEquals("8", sentNext.get("roleLevel"));
+            assertEquals("s1", sentNext.get("serverId"));
+            // Both reports belong to the same logged-in user.
+            assertEquals(sent.get("uid"), sentNext.get("uid"));
+            assertTrue(sdk.server.requests("/api/kf_pop_notify").isEmpty());
 
             // Refused: not kept. Not a create event, so it also goes to welfare, whose refused
             // request is retried after 30 s.
@@ -64,8 +87,13 @@
             BRSdkApi.getInstance().onUpRole(new BRSdkRole().setRoleId("").setServerId("s1"));
             // The server's refusal reaches the game as the failure's message, on the main thread.
             assertEquals("onUpRoleFinished failure roleId and serverId are required ", sdk.waitEvent("onUpRoleFinished"));
-            // The refused role did not replace the one kept earlier.
-            assertSame(role, SdkConfig.getRoleInfo());
+            // The refusal came back from a real request: /api/role received a third call.
+            assertEquals(3, sdk.server.requests("/api/role").size());
+            java.util.Map<String, String> sentRefused = sdk.server.requests("/api/role").get(2);
+            assertEquals("s1", sentRefused.get("serverId"));
+            assertEquals(sent.get("uid"), sentRefused.get("uid"));
+            // The refused role did not replace the latest accepted one.
+            assertSame(next, SdkConfig.getRoleInfo());
             TestSdk.waitFor("welfare", () -> sdk.server.requests("/api/kf_pop_notify").size() == 1);
             // Waits until OkHttp has no running calls, so the refused welfare answer has been
             // handled and its retry scheduled before the clock is moved.
